When the lucky spin screen is recreated, for example by a rotation or a theme switch, whatever dialog is open on it disappears. The watch-ad prompt closes, so the user has to tap spin again. Worse, an open reward dialog vanishes before the user has collected, so the prize they have just won is never added to their coins.

An open watch-ad prompt, or a reward that is still waiting to be collected, should be there again after the screen is recreated. A reward that has already been collected must not be offered a second time, and a fresh start of the screen should look as it does today.

The screen has two dialogs that matter to the user, and neither outlives the activity instance. The watch-ad prompt is two views in the layout, dialogLayout and watchAdLayout, whose isVisible is set to true when message 15 arrives. The reward dialog is a LuckyResultDialog that is created and shown in one expression when the wheel stops, with no reference kept. onPostCreate receives savedInstanceState, but it only hands it to super and then logs the show event.

The reward case is the one that costs something. LuckyResultDialog calls activity.onResult(2) when the user collects, and the comment on onResult says that this result adds the coins. If the activity is recreated while the dialog is open, the window goes away with the old instance, nobody calls onResult, and the coins are never added. The user has used up a spin and gets nothing for it.

Take a spin that selects an item whose value is 50. Today rewardCount is 50, the dialog opens, the user rotates the device, and the new instance comes up with no dialog and no way to collect the 50. With the change, the old instance saves a true flag for the reward dialog, the new one finds the selected item still in the view model with value 50, and it opens LuckyResultDialog with 50 again. Collecting then goes through onResult(2) as usual.

The prompt is simpler. Today message 15 makes both views visible, a rotation rebuilds the layout, and nothing sets them visible again, so the prompt is lost. With the change, dialogLayout.isVisible is true at save time, the flag is read back in onPostCreate, and both views are shown again. The ok, cancel and backdrop listeners belong to the new binding, so the restored prompt probably behaves just like one the user has opened by tapping.

I save only two booleans and not the reward amount. The selection already sits in viewModel.selectLucky, which a configuration change leaves intact because the view model outlives the activity. The payout most likely reads that same selection, so taking the displayed number from there keeps what the dialog promises in line with what gets paid. A separate copy of the amount in the bundle could drift away from it.

The other obvious route is a flag on the view model. That would mean changing a class outside this screen, and the view model would have to be told about every way in which a dialog can close. Asking the dialog itself whether it is showing, at the moment the state is saved, answers the question without that bookkeeping. If the user dismisses the reward dialog without collecting, isShowing is false and it does not come back, which matches what dismissing means today.

Turning the reward dialog into a DialogFragment would give restoration for free, but its constructor takes a LuckyActivity and a count, so that would be a rewrite of another file. Declaring the configuration changes as handled by the activity would hide the symptom for some of them and leave the others. Saved instance state is the plain tool here, and onPostCreate is a good place to read it, since it runs after setup and already has the bundle in hand.

Paying twice is the risk I want to rule out. onResult may be called while the dialog is still on screen, and if the state were saved in that window, isShowing alone would bring back a reward that has already been collected. So onResult drops the reference to the dialog before it does anything else. From then on the saved flag is false whatever the window is doing, and this holds for a result of 2 as well as for any other result.

Process death is different from a rotation, because the bundle comes back but the view model starts empty. For the reward, selectLucky is then null and the dialog is not reopened; a dialog that promises coins without a selection behind it would be worse than none. For the prompt I require luckyResult to have a value, since otherwise the prompt would come up before the prizes have loaded. In that case the user lands on the normal screen and taps again. Rewards therefore survive recreation but not the loss of the process, and I accept that limit.

Another edge is the extra spin that the comment after the reward dialog describes, where the wheel may spin again from the 7th counted spin on. If the first reward dialog is still open then, a second one can appear on top of it. I keep a reference to the newest only, and the view model's selection is also the newest, so after a recreation one dialog returns for the latest pick. Handling a stack of rewards would need a change to how selections are stored, which is a separate question.

The two prompt views are always switched together, and that pair of assignments is written out in the backdrop, cancel and ok listeners, in the message handler and in onBackPressed. Restoring would add yet another copy, so I gather them into one small function. The listeners still do the same thing in the same order, and ok still starts the ad spin after closing. The reward dialog gets a function of its own for the same reason, and it still shows from a lifecycleScope coroutine. The check for -1 stays at the place where the wheel stops.

The program's tests already build this activity with Robolectric, so a test can use recreate on the controller. It should pin down that a visible prompt is visible again when the prizes are loaded, that an open reward dialog returns with the same amount, and that nothing returns after onResult(2) or after the dialog has been dismissed. A launch with a null bundle should open neither dialog. One more case with a saved bundle and an empty view model should also open neither.

@@ -92,10 +92,18 @@
     }
 
     /**
+     * The newest reward dialog whose reward is not collected yet; onSaveInstanceState checks
+     * whether it is still open.
+     */
+    private var rewardDialog: LuckyResultDialog? = null
+
+    /**
      * A result of 2 adds the coins first and only then recomputes the state; any other result sets
      * state 15 at once while the coin animation runs.
      */
     override fun onResult(result: Int) {
+        // The reward is being collected, so a recreated screen must not offer it again.
+        rewardDialog = null
         if (result == 2) {
             collectCoins {
                 luckyBinding.luckSpin.changeState(resolveSpinState())
@@ -142,18 +150,15 @@
         // Tapping the backdrop or cancel closes the watch-ad dialog without spinning; only ok goes
         // on to the ad spin.
         binding.dialogLayout.setOnClickListener {
-            binding.dialogLayout.isVisible = false
-            binding.watchAdLayout.isVisible = false
+            setWatchAdDialogVisible(false)
         }
 
         binding.cancelLayout.setOnClickListener {
-            binding.dialogLayout.isVisible = false
-            binding.watchAdLayout.isVisible = false
+            setWatchAdDialogVisible(false)
         }
 
         binding.okLayout.setOnClickListener {
-            binding.dialogLayout.isVisible = false
-            binding.watchAdLayout.isVisible = false
+            setWatchAdDialogVisible(false)
             startSpin(false)
         }
 
@@ -191,11 +196,7 @@
 
                 val rewardCount = selected?.value ?: -1
                 if (rewardCount != -1) {
-                    // The dialog is shown from a lifecycleScope coroutine, so it is tied to this
-                    // activity's lifecycle.
-                    lifecycleScope.launch {
-                        LuckyResultDialog(this@LuckyActivity, rewardCount).show()
-                    }
+                    showRewardDialog(rewardCount)
                 }
                 // From the 7th counted spin on, the wheel is locked in state 13 and
                 // resetIngCount's Boolean goes to spinToResult: true spins again, false shows the
@@ -258,8 +259,7 @@
                 startSpin(true)
             }
             15 -> {
-                binding.dialogLayout.isVisible = true
-                binding.watchAdLayout.isVisible = true
+                setWatchAdDialogVisible(true)
             }
         }
     }
@@ -331,6 +331,48 @@
             EventParams.putWallpaper(wallpaper, source, params)
         }
         EventLogger.log("coin_spin", "show", params)
+
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Records which dialog is open, so that restoreDialogs can open it again in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATCH_AD_DIALOG, binding.dialogLayout.isVisible)
+        outState.putBoolean(KEY_REWARD_DIALOG, rewardDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the dialogs that were open when the state was saved. After a process death the view
+     * model is empty: there is no prize to spin for or to collect, so nothing is opened.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_WATCH_AD_DIALOG) && viewModel.luckyResult.value != null) {
+            setWatchAdDialogVisible(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_REWARD_DIALOG)) {
+            viewModel.selectLucky?.value?.let { showRewardDialog(it) }
+        }
+    }
+
+    private fun showRewardDialog(rewardCount: Int) {
+        // The dialog is shown from a lifecycleScope coroutine, so it is tied to this activity's
+        // lifecycle.
+        lifecycleScope.launch {
+            rewardDialog = LuckyResultDialog(this@LuckyActivity, rewardCount).apply { show() }
+        }
+    }
+
+    /**
+     * Shows or hides the watch-ad dialog together with its backdrop.
+     */
+    private fun setWatchAdDialogVisible(visible: Boolean) {
+        binding.dialogLayout.isVisible = visible
+        binding.watchAdLayout.isVisible = visible
     }
 
     override fun onResume() {
@@ -454,8 +496,7 @@
     override fun onBackPressed() {
         // Back closes the watch-ad dialog first; only a second press leaves the screen.
         if (binding.dialogLayout.isVisible) {
-            binding.dialogLayout.isVisible = false
-            binding.watchAdLayout.isVisible = false
+            setWatchAdDialogVisible(false)
             return
         }
         super.onBackPressed()
@@ -479,4 +520,9 @@
 
     override fun createBinding() = ActivityLuckyBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val KEY_WATCH_AD_DIALOG = "watch_ad_dialog"
+        const val KEY_REWARD_DIALOG = "reward_dialog"
+    }
+
 }
